The "me" tab tests only cover a user who already has follows and fans, so nothing checks what the tab shows for a new user with none. The counters could read "关注()" or keep stale numbers, and the follow and fan rows could stop opening their lists, without any test failing. Add coverage for a user with no follow records: both counters must read zero and both rows must still open.

Today the first test seeds three follow records of the form "follower:followed" for the signed-in user. It then rebuilds `UserData` from `state.publicUser(user)` and asserts "关注(1)" and "粉丝(2)". The second test only checks the fallback introduction and that some head drawable exists. No test covers a count of zero. That is the case every freshly registered user sees first, and it is where formatting or null-handling mistakes in the counter text would most likely show up, for example an empty or missing count.

I want a third test that mirrors the setup of the first one without the seeded records. The server state is reached through `TestServer.get().state()` and is probably shared across tests in the same run. Records left by the first test, or by other test classes, could then mention the new user's uid, since the first test writes keys like "2:" + uid and uid + ":1" with small numeric ids. So I cannot simply rely on an empty set. Inside the same `synchronized (state)` block the first test uses, I drop every key that starts with uid + ":" or ends with ":" + uid. That makes both counts zero for this user whatever ran before. Clearing the whole follows collection is the alternative, but it would reach into data other tests may rely on, and the targeted removal says exactly what the test needs.

After that the test rebuilds `UserData` from the public view, the same way the first test does, because the tab takes its profile and counts from there. It then opens the tab and asserts the name, "关注(0)" and "粉丝(0)". For example, a user "小紫" with records "9:5" and "5:7" present while the uid is "5" currently has nothing pinning what the tab shows. After the removal those keys are gone, and the expected texts are the zero forms. Records for other users such as "2:3" stay untouched.

An empty list is still a list the user may want to open, so the test also clicks `linearlayout_follow` and `linearlayout_fen` through `assertOpens`. Each must start its list screen with request code -1, as in the first test. `openMeTab` runs first, so `main` is set before `assertOpens` reads it, which satisfies the ordering the field comment demands. Each click pairs with one `assertOpens` call, as that helper requires.

The file header comment lists what each test checks. I extend it with a sentence about the third test so it does not go stale. No other helper or existing assertion changes, and no check is loosened.

@@ -2,7 +2,9 @@
  * Drives the "me" tab of TabHostActivity under Robolectric against the stub server. The first test
  * seeds a signed-in user, follow records and a head-image file, then opens the tab and checks the
  * profile, the follow and fan counters, and which screen each row starts with which request code.
- * The second test checks the fallback introduction when the user has none. setUp has to run before
+ * The second test checks the fallback introduction when the user has none. The third test checks
+ * that a user without any follow records sees both counters at zero and can still open both lists.
+ * setUp has to run before
  * openMeTab, because the tab reads a file from external storage and the test writes that file
  * there.
  */
@@ -142,4 +144,26 @@
 		// Only checks that some drawable is set, because no image file exists at this point.
 		assertTrue(((ImageView) me.findViewById(R.id.imageview_head)).getDrawable() != null);
 	}
+
+	@Test
+	public void aUserWithoutFollowsShowsZeroCounters() throws Exception {
+		JSONObject user = EditUserTest.signIn("小紫", "FEMALE", "爱编辫子");
+		String uid = user.getString("Uid");
+		apiserver.State state = TestServer.get().state();
+		// Records another test may have left are dropped for this user only, so both counters
+		// start from nothing while other users' records stay.
+		synchronized (state) {
+			state.follows.removeIf(key -> key.startsWith(uid + ":") || key.endsWith(":" + uid));
+		}
+		UserData.setInstance(new UserData(state.publicUser(user)));
+
+		View me = openMeTab();
+		assertEquals("小紫", text(me, R.id.textview_name));
+		assertEquals("关注(0)", text(me, R.id.follow_textview));
+		assertEquals("粉丝(0)", text(me, R.id.fen_textview));
+		// Empty counters still open their lists.
+		String pkg = "com.dranevel.zatoufadaquan.";
+		assertOpens(me.findViewById(R.id.linearlayout_follow), pkg + "me.MyFollowListActivity", -1);
+		assertOpens(me.findViewById(R.id.linearlayout_fen), pkg + "me.MyFansListActivity", -1);
+	}
 }
